The AEPS settlement screen lets a user submit a settlement before the merchant's BC id has been confirmed. If the checkbcid reply is still on its way, or has failed, or came back without a registration id, the settlement request goes out without a usable BC_Id. A malformed checkbcid reply can also crash the screen instead of showing a message. Submitting should only be possible once a non-blank BC id is known. Otherwise the user should be told, and the check should run again. A bad checkbcid reply should be reported, not fatal.

The screen's flow starts in getInstruction, which posts checkbcid and waits for the reply under the validateMerchantAEPS tag. Only when that reply has statuscode TXN and the first data entry has status 0 does the handler copy BCRegistrationId into bcId and go on to getBalence. Every other outcome leaves bcId null: a non-TXN code, a non-zero status, a Volley error, or a parse failure. The field comment says exactly that, and CallAPISubmit's comment admits the consequence. When bcId is null, org.json's put silently drops the BC_Id key.

Nothing in onClick looks at bcId. Submit checks that a transfer type is selected and that the amount is not blank, and then calls CallAPISubmit straight away. Take a user who opens the screen, picks e-wallet and types 500 before checkbcid answers. Today that posts a Request with MethodName aeps2settlement, the credentials, Amount 500 and SettlementType 0, and no BC_Id at all. The same happens for a merchant whose check came back with a non-zero status. The only feedback they got was a toast, and the submit button stays live. A settlement that moves money should not be sent without the id it is meant to be tied to.

A registration id that is present but blank is nearly as bad. If the reply has status 0 and BCRegistrationId is an empty string, bcId becomes "" and the request carries "BC_Id":"". For deciding whether submit may go ahead, I want a blank id to count the same as a missing one.

The second weakness is in the validateMerchantAEPS branch itself. It catches only JSONException, while the other two branches catch Exception, and its own comment points out the difference. The branch starts with Gson's fromJson, and a reply that is not a JSON object makes Gson throw JsonSyntaxException, which is a RuntimeException. A TXN reply with an empty data list makes get(0) throw IndexOutOfBoundsException. A missing statuscode makes equalsIgnoreCase throw NullPointerException. None of these is a JSONException, so each one escapes onResponseHandler. Since this is the reply that decides whether the screen can be used at all, it should get the same handling as the other branches: catch Exception and toast the message. The comment that describes the narrower catch has to be rewritten.

For the guard, I'll add a small private check that bcId is non-null and non-blank, and call it in onClick just before CallAPISubmit. I put it innermost on purpose. The existing "Select Wallet Type" and "Enter valid Amount" toasts keep their order and conditions, and the new message only appears once the form is otherwise valid. I considered disabling btn_Submit until the check succeeds. That would leave the user with a dead button and no way to recover after a network error, because the check runs only once, from onCreateView. So a failed guard should start the check again as well as explain the problem.

Re-running getInstruction brings two problems that the present code never had to face, because it ran only once. First, a second tap while a check is still in flight should not start another one. I'll keep a boolean recording that a checkbcid request is pending. getInstruction sets it just before execute, and onClick only calls getInstruction when it is false. The validateMerchantAEPS case clears it first thing, before any parsing, so every outcome of the reply releases it, including the catch.

onErrorResponseHandler has to clear the flag too, otherwise one failed check would block all future retries. That handler gets a VolleyError and no tag, so it cannot tell which request failed. Clearing the flag there is still safe. While the check is pending, bcId is null, so submit is blocked and no aeps2settlement request can be in flight. getBalence is only called from the check's success path, so no balance request can be pending either. The one exception is a balance request left over from a check that succeeded with a blank id, and that case does no harm: clearing the flag too early only allows one extra check, which is idempotent.

Second, getInstruction replaces the hud field with a freshly built KProgressHUD. On the first call this replaces setHod's instance, which was never shown. On a retry, though, the old instance may be on screen, for example while getBankDetails from onResume is still running. Once the field no longer points to it, nothing could ever dismiss it, and the spinner would stick. I'll dismiss the current instance before building the new one. KProgressHUD's dismiss probably checks that its dialog is showing, so calling it on setHod's never-shown instance at first start should do nothing. The comment on the replacement stays accurate, and setHod's comment ("getInstruction later replaces this instance") is still true.

The success path stays almost the same. On status 0, bcId is assigned from BCRegistrationId and getBalence is called as before. I don't make the balance load depend on a non-blank id, because the balance request does not use bcId and the user should still see their wallet. If the id turns out blank, the submit guard catches it later, tells the user, and re-checks. On a non-zero status or a non-TXN code the existing toasts stay as they are.

CallAPISubmit's comment changes from "if bcId is still null, put drops the BC_Id key" to saying that onClick only calls it once a non-blank bcId is known. The method body stays the same, and BC_Id is still written with put. The field comment gets a note that bcId is now required before submitting, and getInstruction's doc comment notes that submit can start it again.

Here is how the examples come out. With e-wallet selected, " 500 " typed and the check unanswered, the current code posts aeps2settlement with Amount "500" and no BC_Id. The new code posts nothing: it toasts that the BC id is not verified yet and leaves the first check running, since the pending flag is set. Now suppose the first check failed with a Volley error. The error toast appears, the flag is cleared, and the next submit tap shows the new toast and posts checkbcid again. If that reply has status 0 and BCRegistrationId "BC123", bcId becomes "BC123", the balance loads, and the tap after that posts the settlement with BC_Id "BC123". If the checkbcid reply is an HTML error page, today's code throws out of onResponseHandler. The new code toasts the Gson exception's message and leaves the pending flag cleared, ready for a retry.

Callers are not affected. FragmentHostActivity builds the fragment with the no-argument constructor, a menu test maps the settlement action to this class, and a test constructs it and calls onResume. None of these touch the new private members, and no public signature changes.

A test should pin down a few things. With a valid selection and amount but bcId null, submit must not execute aeps2settlement and must issue exactly one checkbcid. A second tap before the reply must not issue another. After onErrorResponseHandler, a tap issues a fresh checkbcid. A validateMerchantAEPS reply with status 0 and a blank BCRegistrationId still leaves submit blocked. A reply that is not JSON produces a toast instead of an exception escaping onResponseHandler.

@@ -61,10 +61,16 @@
     private TextView txtWalletBal;
     /**
      * settlementType starts at "0" and is overwritten by checkSelected before each submit; bcId
-     * stays null until the validateMerchantAEPS reply succeeds.
+     * stays null until the validateMerchantAEPS reply succeeds, and a settlement is only sent once
+     * it holds a non-blank id.
      */
     private String UserID, Password, amount, requestURL, settlementType = "0", bcId;
     private HashMap<String, String> params, userDetails;
+    /**
+     * True while a checkbcid request is in flight, so a submit that finds no bcId does not start a
+     * second check on top of it.
+     */
+    private boolean bcIdCheckPending = false;
     private JSONArray arr = null;
     private JSONObject obj;
     private JSONObject historyParameter;
@@ -309,13 +315,17 @@
                 }
                 break;
             case "validateMerchantAEPS":
+                // Whatever the reply holds, the check is no longer in flight, so a later submit may
+                // start it again.
+                bcIdCheckPending = false;
                 try {
                     GetCheckBcIDAEPSResponseBEan aepsResponseBEan = new Gson().fromJson(response, GetCheckBcIDAEPSResponseBEan.class);
                     jobj = new JSONObject(response);
                     if (aepsResponseBEan.getStatuscode().equalsIgnoreCase("TXN")) {
                         // Status 0 in the first entry means the merchant is registered: its
                         // BCRegistrationId becomes bcId and the balance request follows, so the
-                        // balance loads only after this check passes.
+                        // balance loads only after this check passes. A blank id still loads the
+                        // balance, but hasBcId keeps submit blocked until a real id arrives.
                         if (aepsResponseBEan.getData().get(0).getStatus() == 0) {
 
                             bcId = aepsResponseBEan.getData().get(0).getBCRegistrationId();
@@ -329,10 +339,12 @@
                         showToast(jobj.getString("status"));
                     }
 
-                } catch (JSONException e) {
-                    // Only JSONException is caught in this branch, while the other two branches
-                    // catch Exception.
+                } catch (Exception e) {
+                    // Like the other branches this catches Exception, so a reply Gson cannot parse,
+                    // a missing statuscode or an empty data list is toasted instead of escaping
+                    // the handler.
                     e.printStackTrace();
+                    showToast(e.getMessage());
                 }
                 break;
         }
@@ -344,20 +356,31 @@
     @Override
     public void onErrorResponseHandler(VolleyError error) {
         hud.dismiss();
+        // While a check is pending bcId is null, so no settlement can be in flight and the failed
+        // request is the check itself; clearing the flag lets the next submit retry it.
+        bcIdCheckPending = false;
         Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the host activity; submit first needs a transfer type selected and then a
-        // non-blank amount, and each failing check shows its own toast.
+        // Cancel closes the host activity; submit first needs a transfer type selected, then a
+        // non-blank amount and finally a verified BC id, and each failing check shows its own
+        // toast. A missing BC id also starts the check again unless one is already running.
         if (v.getId() == R.id.btn_cancel) {
             getActivity().finish();
         } else if (v.getId() == R.id.mobilerecharge) {
             if (checkSelected()) {
                 if (checkEmpty()) {
-                    CallAPISubmit();
+                    if (hasBcId()) {
+                        CallAPISubmit();
+                    } else {
+                        showToast("BC id is not verified yet, please try again");
+                        if (!bcIdCheckPending) {
+                            getInstruction();
+                        }
+                    }
                 } else {
                     showToast("Enter valid Amount");
                 }
@@ -370,8 +393,8 @@
        /*  API call for AEPS settlement */
 
     private void CallAPISubmit() {
-        // Sends the trimmed amount with bcId and the settlementType chosen by checkSelected; if
-        // bcId is still null, org.json's put drops the BC_Id key from the request.
+        // Sends the trimmed amount with bcId and the settlementType chosen by checkSelected; onClick
+        // only calls this once hasBcId is true, so BC_Id is always present and non-blank.
         try {
             amount = input_amount.getText().toString().trim();
             historyParameter = new JSONObject();
@@ -400,6 +423,14 @@
     private boolean checkEmpty() {
         return !input_amount.getText().toString().isEmpty() &&
                 input_amount.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True once the BC id check has produced a registration id with at least one non-space
+     * character; a null or blank bcId keeps settlement blocked.
+     */
+    private boolean hasBcId() {
+        return bcId != null && bcId.trim().length() > 0;
     }
 
     /**
@@ -433,7 +464,8 @@
 
     /**
      * Starts the flow by posting checkbcid with the stored credentials to a fixed endpoint rather
-     * than requestURL; its reply arrives under the validateMerchantAEPS tag.
+     * than requestURL; its reply arrives under the validateMerchantAEPS tag. Submit runs it again
+     * when no BC id is known and no check is pending.
      */
     private void getInstruction() {
 
@@ -441,6 +473,11 @@
         // untouched.
         HashMap<String, String> params = new HashMap<String, String>();
         try {
+            // On a retry the current HUD may be showing; dismiss it before the field moves on, so
+            // it is not left on screen with nothing able to close it.
+            if (hud != null) {
+                hud.dismiss();
+            }
             // Replaces the HUD built in setHod, so all later show and dismiss calls act on this
             // instance.
             hud = KProgressHUD.create(getActivity())
@@ -466,6 +503,7 @@
         }
         hud.show();
         String apiUrl = "https://api.example/api/testing/AndroidServices_Testing.aspx?";
+        bcIdCheckPending = true;
         execute(Request.Method.POST, apiUrl, params, "validateMerchantAEPS");
     }
 
